The notification prompt copes badly with unusual window shapes. Its width is always 80% of the screen, so in landscape or on a tablet it becomes a very wide strip. In a short window with a large font, the title and message can use up all the height and leave the two buttons squashed or missing, so the user can neither confirm nor cancel.

The panel should never be wider than 400dp, and both buttons should stay fully visible whenever the window has room for them, with the title and message scrolling above and a lasting scroll bar when they overflow. Ordinary phone portrait screens should look as they do now.

The prompt is a vertical LinearLayout whose direct children are the title, the message and the button row, in that order. Its content width is widthPixels times 0.8f and its height is WRAP_CONTENT. Both choices suit a phone held upright with a normal font. Neither has a limit for the other cases, and the two failures come from the same assumption about the shape of the window.

The width problem is simple arithmetic. On a screen 1080 px wide the present expression gives 864 px, which is sensible. On the same phone turned sideways, say 2400 px wide at density 3.0, it gives 1920 px, which is 640dp for one sentence and two short labels. A tablet 1600 px wide at density 2.0 gets 1280 px, again 640dp. The share of the screen is the right rule for narrow screens, but it needs a ceiling in density-independent units.

The height problem matters more, because it can take the controls away. A vertical LinearLayout without weights measures its children in turn and offers each one only what the earlier ones have left. The button row comes last, so it is the one that loses when the window is short. WRAP_CONTENT does not help, since the window still bounds the panel. Here the least important part, the text, wins over the part the user needs.

Some example sizes make that concrete. Take a window that allows 600 px, a pad of 48 px, a title 120 px high and message text 300 px high at a large font. The panel's own padding takes 96 px, the title 120 px, and the message asks for 396 px with its padding. That is 612 px before the buttons, so the message is held to 384 px and the row is offered nothing. The user sees text and no way to answer it.

I put the title and the message in one scrolling body and leave the button row outside it. The body has wrap-content height and weight 1, and it is the only weighted child of the panel. When everything fits, LinearLayout has no excess to hand out and the body keeps its natural height, so the panel still hugs its content. When the total is too tall, the shortfall is negative excess and the weighted child absorbs it. In the example, with a button row of 100 px, the total is 712 px, so the body shrinks by 112 px to 404 px and the row keeps its full 100 px.

I considered scrolling only the message and pinning the title. That looks slightly more conventional, but the title grows with the font setting too, and in a very short window it would compete with the buttons for the space I am trying to protect. Scrolling the whole panel is worse, because the buttons could then start below the fold. Height 0 on the body would also be a poor fit: wrap-content says plainly that the body should take its natural size first and give way only under pressure.

A body that scrolls needs to show that it does. Scroll bars on Android normally fade, and a line of text cut at the edge may simply look like the end. I turn fading off for this view, so the bar stays while there is something to scroll. When the content fits there is no thumb to draw, so the ordinary prompt gains no extra decoration.

For the width I take the smaller of the existing 80% share and 400dp. With the inputs above, 1080 px at density 3.0 compares 864 with 1200 and stays at 864, the landscape phone drops from 1920 to 1200, and the tablet drops from 1280 to 800. The ceiling only takes effect on screens wider than 500dp, which leaves usual portrait phones alone. The share is still computed and truncated the same way, so no rounding shifts there.

Nothing about using the dialog changes. MainFragment constructs it with a context and sets a ClickListener, and HomeTabTest finds it by its class, and both keep working since the constructor and the setter are not involved. The button views remain in the same hierarchy under the panel, so looking them up by id still succeeds. Two comments do need to change: the one at the top that gives the size as a flat 80%, and the one beside the content view that says the height simply follows the content.

Some limits remain. If the window is too short even for the padding and the button row, no arrangement of the body can save it. The width is also still worked out once, when the content is set, so a host that survives rotation without being recreated would keep the old figure, as it does today. The base dialog's theme could also impose a minimum window width larger than the panel; that is worth checking in landscape on a device.

Tests should pin the width calculation at both sides of the ceiling: 864 for 1080 px at density 3.0, 1200 for 2400 px at density 3.0, and 800 for 1600 px at density 2.0. Taking the metrics as an argument makes that possible without a real screen. A layout test should measure the panel with an at-most height smaller than its content and check that the button row keeps its natural height while the body shrinks. The same test with ample height should show the body at its full content height.

@@ -1,16 +1,20 @@
 /*
  * Builds the notification prompt in code rather than from a layout. It is a vertical white panel
  * with a title, the fixed message and a row of two equal buttons, sized to 80% of the screen
- * width. context and listener come from BaseDialog. The click handler reads listener only at tap
- * time, so the listener may be set any time before confirm is tapped.
+ * width but never wider than MAX_WIDTH_DP. The title and message scroll when the window is too
+ * short for everything, so the buttons stay in reach. context and listener come from BaseDialog.
+ * The click handler reads listener only at tap time, so the listener may be set any time before
+ * confirm is tapped.
  */
 package net.lannevio.copymaster.util.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.lannevio.copymaster.live.dialog.BaseDialog;
@@ -25,6 +29,9 @@
  */
 public class NoticeDialog extends BaseDialog {
     static final String MESSAGE = "Turn on notifications to get trade and price alerts.";
+    // Widest the panel gets, in density-independent pixels. It takes effect on screens wider than
+    // 500dp, such as tablets and phones in landscape.
+    static final int MAX_WIDTH_DP = 400;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -46,16 +53,29 @@
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
         TextView title = new TextView(context);
         title.setText(R.string.me_notification);
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        body.addView(title);
 
         TextView message = new TextView(context);
         message.setText(MESSAGE);
         message.setPadding(0, pad, 0, pad);
-        root.addView(message);
+        body.addView(message);
+
+        ScrollView scroll = new ScrollView(context);
+        // Keeps the bar on screen while there is text out of view, so that cut-off text does not
+        // look like the end of the message.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body);
+        // The only weighted child of the panel: it has its natural height when everything fits,
+        // and takes the whole shortfall when the window is too short, leaving the buttons intact.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,9 +84,10 @@
         buttons.addView(tvCancel);
         buttons.addView(tvDefine);
         root.addView(buttons);
-        // On a screen 1080 px wide the panel is 864 px wide, and its height follows the content.
+        // The height follows the content until the window's height is used up; from there on the
+        // title and message scroll.
         setContentView(root, new ViewGroup.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
+                panelWidth(context.getResources().getDisplayMetrics()),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvDefine.setOnClickListener(v -> {
@@ -84,6 +105,16 @@
         });
     }
 
+    /**
+     * Width of the panel in device pixels: 80% of the screen width, at most MAX_WIDTH_DP. At
+     * density 3.0 a screen 1080 px wide gives 864 px, and one 2400 px wide gives 1200 px.
+     */
+    static int panelWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * 0.8f);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
+    }
+
     private TextView button(int text, int id, int pad) {
         TextView button = new TextView(context);
         button.setId(id);
